The tab bar selector colour picker always opens on the same fixed blue, whatever colour the theme currently uses or the user just saved. Users have to find their existing colour again to make a small adjustment. The picker should start from the colour the preview shows.

When the colour button is clicked, the picker is built with setColor(0xFF0000FF). The fragment already knows the current colour, though. The load task paints the saved string onto selectorBarImage, and a successful save paints the picked int onto the same view. The preview is therefore the current colour, but the picker never reads it. Every session starts from blue, which makes small adjustments awkward.

One way to fix this is a field that tracks the current colour and is updated both in setSelectorColor and after a successful save. That touches several places, and it can drift from what is actually on screen. The preview's background is already the single place where both paths end up. setBackgroundColor leaves a ColorDrawable there, so I read it back in the click handler. If the background is anything else, for example when the layout gives it no plain colour, the picker keeps its old 0xFF0000FF start. This needs the ColorDrawable and Drawable imports next to the existing android.graphics import.

The alpha slider is hidden, and the save path masks alpha off with 0xFFFFFF before formatting. So I OR the read colour with 0xFF000000 to give the picker an opaque start that matches what would be saved. Without this, a translucent stored colour would seed a translucent picker the user cannot correct. Dialog id 0, the presets and the listener wiring stay as they are, so onColorSelected still receives every pick. The comment above the builder describes the fixed start colour, so it has to change as well.

Some examples. With a saved "#1E88E5", the preview holds 0xFF1E88E5. Today the picker opens at 0xFF0000FF. With the change it opens at 0xFF1E88E5. After saving 0xFF43A047, reopening the picker starts at 0xFF43A047 instead of blue. A stored "#801E88E5" gives a preview of 0x801E88E5 and a picker start of 0xFF1E88E5. A test should check that the initial colour handed to the picker equals the preview colour with full alpha, and that it falls back to 0xFF0000FF when the background is not a plain colour.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,13 +179,20 @@
             @Override
             public void onClick(View v)
             {
-                // Custom picker with presets, starting at 0xFF0000FF, without an alpha slider
-                // since alpha is dropped when saving.
+                // Custom picker with presets, starting at the colour the preview currently shows
+                // (0xFF0000FF if it holds no plain colour), forced opaque and without an alpha
+                // slider since alpha is dropped when saving.
+                int startColor = 0xFF0000FF;
+                Drawable background = selectorBarImage.getBackground();
+                if (background instanceof ColorDrawable)
+                {
+                    startColor = 0xFF000000 | ((ColorDrawable) background).getColor();
+                }
                 com.jaredrummler.android.colorpicker.ColorPickerDialog dialog = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder()
                         .setDialogType(com.jaredrummler.android.colorpicker.ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(true)
                         .setDialogId(0)
-                        .setColor(0xFF0000FF)
+                        .setColor(startColor)
                         .setShowAlphaSlider(false)
                         .create();
                 // Routes the picker's callbacks to this fragment's onColorSelected and
